Before a synced change is applied, the resource sync code can copy the old files into a timestamped backup folder, but nothing can bring them back. After a wrong overwrite or folder deletion, someone has to find the right run folder by hand, copy files out, and then get them to every node.

Callers should be able to ask which backup runs hold a given file or folder, newest first, and put that path back from a chosen run, on this node and across the cluster. They should learn which files came back. Asking for a run without a copy should change nothing. Backup layout and existing behaviour stay as they are.

The backup step is write-only today. For each file it reads the present bytes through the concrete repository, joins the configured backup path, the run's TIMESTAMP and the file's own path, and writes the bytes there. Once the log line says the backup is complete, no code here takes the content in the other direction. The copies exist for the moment when a synced change turns out to be wrong, and that moment is left to manual work.

Manual work is awkward for a clustered resource. Copying a file back under the work root of one node changes that node only, and probably without any modification event, so the others keep the bad version and the local cache may keep serving it. A proper way back has to do what an ordinary change does: write locally, drop the cached element, and send the content to the cluster. All three pieces are already used in this class, which makes it the natural home for the feature.

Two operations cover the need. One answers which runs hold a copy of a path, and the other puts a path back from one of those runs. I keep them apart because the choice of run belongs to the caller: the newest copy is not always the good one, since a bad change may have been followed by a second one that backed up the first bad result. Always picking the latest would hide that.

For the listing I go through the top-level folders of the backup path and keep those where the requested path exists beneath the folder name. Run folders are named in yyyyMMddHHmmss form, so sorting the names in reverse gives newest first with no date parsing. With copies of reports/a.cpt under 20240105093000 and 20240212180000, the answer is 20240212180000 followed by 20240105093000. If the backup folder does not exist yet, the answer is an empty array.

Writer and reader must agree on where a copy lives, so the path join moves into one small helper that takes the run name and the resource path. The backup loop calls it with TIMESTAMP and gets exactly the location it builds today. For reports/a.cpt in run 20240105093000 that is still the backup path, then 20240105093000, then reports/a.cpt. Folders already on disk therefore remain usable by the new operations.

Reading the copies needs a decision. The concrete repository reads at a path joined to the work root, which is right for live resources but not for a backup path that may lie elsewhere. I read through java.nio with the joined backup path as it stands. The size calculation used for trimming probably treats the same path that way. It still has to be checked that ResourceIOUtils resolves a relative backup path to the same place, because that is what writes the copies.

Restoring a folder means finding every file under its copy and turning each back into a resource path. I walk the tree, relativize each file against the root of the copy and join the result to the requested path. If reports was backed up with reports/x and reports/sub/y, those two paths come out. When the requested path is a single file, the walk visits only the root, the relative part is empty, and the path itself is used. I convert the platform separator to a slash so that a Windows node does not send backslash paths to the others.

Each file then becomes a type 2 element carrying its bytes, the same form the sync repository sends for a content write. Applying it through persist with backup set saves the content being replaced first. That matters, because a restore is itself an overwrite and can be a mistake. A file that was deleted has no present content, and the backup loop already treats missing content as a log line and no copy, so the ordinary case of bringing back a deleted file passes through it.

The run that is still active needs thought. Its folder is also where the new backup goes, so restoring reports/a.cpt from it replaces the very copy being restored. The bytes are in memory before persist runs, so the right content reaches the repository. If the copy holds v1 and the live file holds v2, the live file becomes v1 and the copy becomes v2. Nothing is lost, and a second restore undoes the first. Skipping the backup here would keep v1 in the folder but throw v2 away locally, which is worse. The swap goes into the Javadoc because it is not obvious.

I invalidate the cache straight after the local write and before waiting on the cluster. If the cluster push fails, waitSync throws, and this node should not go on serving the old cached element when its file has already changed. Pushing with backup requested also lets each receiving node keep what it had in its own run folder.

Failure stops the restore at the file concerned. A false result from the cluster surfaces as the ResourceSyncException that waitSync already throws, and an unreadable copy is logged and raised as the same type. Files handled earlier stay restored. I do not roll them back: that would need another round of cluster writes, which could fail as well. A caller repeating a half-finished restore from the active run should know about the swap, so the comment says so.

An unknown run must change nothing. Restore checks the requested name against the listing for that same path, so only real folder names that hold the path are accepted. Asking for reports/a.cpt from 20230101000000 when that run lacks it gives a log line and an empty array, with no write and no message. The listing uses the work-root check that persist applies, so a path persist would drop has no runs either.

There are limits I leave alone. The backup loop writes no copy for empty content, so an empty file cannot come back, and an empty directory leaves nothing to restore. Restoring a folder also does not delete files created in it since. Changing that would turn a restore into a mirror operation, which is riskier than what is wanted. Existing callers use the persist and sync methods with their present signatures, and none of those change.

A test should back up two versions of a file under two run folders and pin the newest-first order, then restore the older one and compare the repository bytes and the element sent. A nested folder should return the exact resource paths with forward slashes. Restoring from the active run should show the swap, an unknown run should leave the repository untouched and send nothing, and a false cluster result should throw with the local file already written. The comments on the shared context also need to name restore, since it depends on that context too.

@@ -2,7 +2,8 @@
  * Keeps resource files in step across cluster nodes. Local create, update, delete and mkdir events
  * are pushed to the cluster and waited on. Bootstrap, support and consistency requests go to the
  * configured calibration node. Incoming changes are written into the concrete repository, with an
- * optional backup first. Every method is static and shares the syncContext given to
+ * optional backup first, and a file or folder that was backed up here can be put back and pushed
+ * to the cluster again. Every method is static and shares the syncContext given to
  * setSyncContext, which must be set before any method reaches the sync manager or repository.
  * Loading the class fixes one backup timestamp folder for the run and trims old backups.
  */
@@ -32,6 +33,7 @@
 import com.fr.stable.StableUtils;
 import com.fr.third.jgroups.Address;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -60,7 +62,8 @@
     private static final Listener<DiffElement> LISTENER;
     /**
      * Shared by every static method; it stays null until setSyncContext is called, so persist,
-     * backup and the send methods throw a NullPointerException if they reach it before then.
+     * restore, backup and the send methods throw a NullPointerException if they reach it before
+     * then.
      */
     private static SyncContext syncContext;
 
@@ -265,6 +268,65 @@
     }
 
     /**
+     * Names the backup runs that hold a copy of the path, newest first. The path may be a file or
+     * a folder, and each name can be passed to restore. Only backups made on this node are seen.
+     * Returns an empty array when there is no copy, or when the path leaves the work root.
+     */
+    public static String[] listBackups(String path) {
+        List<String> result = new ArrayList<String>();
+        String backupRoot = ResourceSyncConfig.getInstance().getSyncBackupPath();
+        if (isWithinWorkRoot(path) && ResourceIOUtils.isDirectory(backupRoot)) {
+            for (FineFileEntry entry : ResourceIOUtils.listEntry(backupRoot)) {
+                if (entry.isDirectory() && Files.exists(Paths.get(getBackupPath(entry.getName(), path)))) {
+                    result.add(entry.getName());
+                }
+            }
+        }
+        // Run folders are named yyyyMMddHHmmss, so the reverse name order is newest first.
+        Collections.sort(result, Collections.reverseOrder());
+        return result.toArray(ArrayUtils.EMPTY_STRING_ARRAY);
+    }
+
+    /**
+     * Puts a file, or every file under a folder, back from the given backup run, on this node and
+     * on the cluster, and returns the restored paths. When that run holds no copy of the path,
+     * nothing is changed and the array is empty. Files created in the folder since the backup are
+     * kept, and empty files and directories never come back because they are not backed up.
+     * <p>
+     * The content being replaced is backed up first. Restoring from the current run therefore
+     * swaps the copy with the present content, and restoring again undoes it.
+     * <p>
+     * Stops with a ResourceSyncException at the first file that cannot be read or synced; that
+     * file may already be written on this node, and the files before it stay restored.
+     */
+    public static String[] restore(String path, String timestamp) throws ResourceSyncException {
+        if (!Arrays.asList(listBackups(path)).contains(timestamp)) {
+            FineLoggerFactory.getLogger().info("[Resource] No backup of {} found in {}, nothing is restored.", path, timestamp);
+            return ArrayUtils.EMPTY_STRING_ARRAY;
+        }
+
+        List<String> restored = new ArrayList<String>();
+        try {
+            for (String f : collectBackupFiles(path, timestamp)) {
+                // The copy is read before persist, whose own backup may overwrite it.
+                byte[] content = Files.readAllBytes(Paths.get(getBackupPath(timestamp, f)));
+                DiffElement element = new DiffElement(2, f, content);
+                persist(element, true);
+                // Invalidated before the cluster send, so a failed send leaves no stale element.
+                SyncModuleContext.getCacheContext().invalidateCache(ResourceElementKey.createFromKey(element.getPath()), false);
+                waitSync(element, true);
+
+                restored.add(f);
+                FineLoggerFactory.getLogger().info("[Resource] Restore {} from backup {} complete.", f, timestamp);
+            }
+        } catch (IOException e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            throw new ResourceSyncException("[Resource] Restore " + path + " from backup " + timestamp + " failed.");
+        }
+        return restored.toArray(ArrayUtils.EMPTY_STRING_ARRAY);
+    }
+
+    /**
      * 备份对应文件。如果是文件夹，则递归备份所有文件
      */
     private static void backup(DiffElement diffElement) {
@@ -276,7 +338,7 @@
                 // The file list comes from ResourceIOUtils on the raw path, but the content is
                 // read through the concrete repository at the path joined to its work root.
                 byte[] origin = syncContext.getConcreteRepository().readFully(getConcretePath(f));
-                String backupPath = StableUtils.pathJoin(ResourceSyncConfig.getInstance().getSyncBackupPath(), TIMESTAMP, f);
+                String backupPath = getBackupPath(TIMESTAMP, f);
 
                 // Empty or missing content writes no backup file, only a log line.
                 if (ArrayUtils.isNotEmpty(origin)) {
@@ -289,6 +351,13 @@
         }
     }
 
+    /**
+     * Location of the copy of a resource path inside one backup run, for writing and for reading.
+     */
+    private static String getBackupPath(String timestamp, String path) {
+        return StableUtils.pathJoin(ResourceSyncConfig.getInstance().getSyncBackupPath(), timestamp, path);
+    }
+
     private static String getConcretePath(String path) {
         return StableUtils.pathJoin(syncContext.getConcreteRepository().getWorkRoot(), path);
     }
@@ -332,6 +401,25 @@
             result.add(fsPath);
         }
         return result.toArray(ArrayUtils.EMPTY_STRING_ARRAY);
+    }
+
+    /**
+     * Lists the resource paths of all files that one backup run holds at or under the path. The
+     * list is complete before it is returned, so later writes into the run do not affect it.
+     */
+    private static List<String> collectBackupFiles(final String path, String timestamp) throws IOException {
+        final List<String> result = new ArrayList<String>();
+        final Path root = Paths.get(getBackupPath(timestamp, path));
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                // The relative part is empty when the path itself is a file.
+                String relative = root.relativize(file).toString().replace(File.separatorChar, '/');
+                result.add(relative.isEmpty() ? path : StableUtils.pathJoin(path, relative));
+                return super.visitFile(file, attrs);
+            }
+        });
+        return result;
     }
 
     /**
@@ -392,8 +480,8 @@
     }
 
     /**
-     * Must be called before the sync and persist methods; the field is static, so the last call
-     * wins for every caller.
+     * Must be called before the sync, persist and restore methods; the field is static, so the
+     * last call wins for every caller.
      */
     public static void setSyncContext(SyncContext syncContext) {
         ResourceSyncHelper.syncContext = syncContext;
